The search screen's tests cover one path through each behaviour and leave obvious neighbours unchecked. Nothing checks that scrolling to the bottom again, once every article is shown, asks for no further page. Nothing checks that a newer search replaces the stored recent results rather than adding to them. Nothing checks that a row on the recent screen opens its news the way a fresh result does. Only one malformed answer is tried against the failure toast. These cases should be pinned down, so that the paging, the recent list and the failure feedback cannot regress without notice.

The test class drives the search screen end to end. It opens the activity, types a keyword into the toolbar's search view and waits until the result form becomes visible. It then inspects the label, the adapter and whatever a click or a scroll starts. Each behaviour is checked exactly once, and all but the failure toast on the happy path. That was enough to show the screen works, but it leaves the boundaries of paging, recent results and error handling open.

Paging is the first gap. `scrollingToTheBottomAppendsTheNextPage` searches "dan", which yields eight articles at five a page. It scrolls to the largest offset and waits until the adapter holds eight rows. It never asks what happens when the user reaches the bottom a second time with everything already loaded. A screen that keeps requesting pages past the last one would show the progress indicator again, and might append duplicates or fire needless requests. The existing test cannot notice either.

Recent results are the second gap. `lastResultsShowAsRecentOnTheNextVisit` searches "batik" once, then reopens the screen with no query and checks two stored rows. With a single search in the test, replacing the stored results and appending to them look the same. Reopening the screen after two searches separates them. Clicking from the recent screen has the same weakness. Only a fresh result row is ever clicked, yet the recent screen fills the same adapter type and is probably meant to open the detail screen in the same way, setting the from-search flag.

The third gap is the failure path. `anIncompleteAnswerShowsTheFailureMessage` feeds the callback one body that has both section lists and no totals, and expects "Tolong periksa koneksi internet kamu". An answer missing one of the section lists is just as plausible, and so is a body that is not JSON at all. Silence in those cases is exactly what that test exists to prevent. Only one shape is pinned today.

Before adding cases I want shared helpers, because the new tests repeat the existing steps almost verbatim. The scroll computation (content height of the first child minus the viewport height) moves into `scrollToBottom`. The click followed by `getNextStartedActivity` moves into `clickRow`. The three checks on the started intent move into `assertOpensDetailFromSearch`: the component class is DetailNewsActivity, the id in the "news" JSON extra matches the row, and `DataStorage.isFrom_search()` is true. The callback-plus-toast sequence moves into `assertAnswerShowsFailure`. The existing tests then use these helpers with every assertion kept. The click helper gains an `assertNotNull` on the started intent, and the click tests first assert that the flag is still false. Both only sharpen what is already there.

For the paging boundary, the new test repeats the "dan" search, scrolls down and waits for eight rows, then scrolls to the bottom once more. Between the two scrolls I idle the main looper. The appended rows change the content height, and the second offset has to be computed from the new layout, not the five-row one. Otherwise the second scroll might not reach the bottom, and the test would pass for the wrong reason.

What the second scroll should produce is harder to observe, because a request would arrive asynchronously. `TestApp.waitFor` can only wait for something to become true, not prove that it never does. So the test checks three things after idling. The loading progress is still GONE, which is what a started page request would probably change. The adapter still holds eight rows. The stored recent list is still five long. With the current data, the first scroll takes the count from 5 to 8. The second should leave it at 8, not 11 or 13 as a repeated page would give.

For replacement, the new test searches "batik" and then "game" before reading the store. A store that appends would hold 2 + 5 = 7 rows. One that replaces holds 5, the first page of "game", consistent with the rule that only the first page is kept. Reopening the screen must show "Recent" with five rows. Index 0 is a news row (type 0) and index 4 is "Video: Review Ponsel Gaming Terbaru", the same layout the first test asserts for a fresh "game" search.

For the recent click, the test searches "batik" and reopens the screen. It reads row 0 from the adapter and confirms it is news 107, as the last test already establishes. It asserts that the from-search flag is still false, because the search itself clicked nothing and setUp reset it. Then it clicks the row and hands the intent and row to `assertOpensDetailFromSearch`. The detail intent must carry news 107 and the flag must flip to true, the same contract as for a fresh result.

The failure cases each get their own test, so `ShadowToast.getTextOfLatestToast()` only ever sees the toast that the case itself produces. Sharing one activity would let an earlier case's toast satisfy a later assertion. The bodies are `{"videosections":[]}` with no news list, `{"newsections":[]}` with no video list, and the plain text `not json`. The existing totals-less body moves into the helper unchanged, so that test asserts exactly what it did before. I avoid an empty body, so that no case rests on what an empty string happens to mean to the parser.

I considered clicking a video row too, which would make the click coverage symmetrical. However, nothing here shows which screen a video opens or what extra it carries. Any assertion on that would be a guess rather than a specification, so I leave it out. A zero-result keyword has a similar problem. The search helper waits for the form to become visible, and whether an empty answer ever shows the form is not established, so such a test could hang rather than fail clearly.

The header comment says the last test relies on recent results surviving the cache clearing in setUp. With three recent-result tests at the end, that sentence becomes false, so I reword it to refer to the recent-result tests at the end. The other comments stay true. The ones explaining the scroll offset and the "news" extra move into the helpers along with the code they describe.

No new imports are needed. `NestedScrollView`, `Looper`, `Intent`, `ShadowToast`, `Gson` and the static assertions are all already imported. Every call the helpers make is already made in the same way by the existing tests: `findViewHolderForAdapterPosition(...).itemView.performClick()`, `shadowOf(a).getNextStartedActivity()`, `prefs.getList(".RECENT_SEARCH", SearchResult[].class)`, `new SearchCallback(new SearchPresenter(a)).onRequestSuccess(701, ...)` and the adapter's `getItem`, `getItemAll` and `getItemCount`. The helpers are private, so nothing outside this class can depend on them.

Together the new cases fix the contract at three boundaries: no page after the last one, one stored search at a time, and a failure toast for any answer the screen cannot use. The existing assertions all stay, so a regression in any of those places now fails a named test.

@@ -4,7 +4,7 @@
  * click or scroll starts. The search helper is the shared entry point and returns only once the
  * result form is visible. setUp resets the shared from-search flag and clears cached content
  * first, so each test starts where the screen would start after the splash. Recent results survive
- * that clearing, and the last test relies on this.
+ * that clearing, and the recent-result tests at the end rely on this.
  */
 package com.brirevio.telkomsel.de.feature.search;
 
@@ -67,6 +67,36 @@
 
     private static RecyclerView rows(SearchActivity a) {
         return (RecyclerView) a.findViewById(R.id.rvData);
+    }
+
+    private static void scrollToBottom(SearchActivity a) {
+        NestedScrollView scroll = (NestedScrollView) a.findViewById(R.id.formContent);
+        // The largest scroll offset is the content height minus the viewport height, so this
+        // reaches the very bottom, which asks for the next page.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** Clicks the row at the given position and returns the intent that the click starts. */
+    private static Intent clickRow(SearchActivity a, int position) {
+        rows(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertOpensDetailFromSearch(Intent detail, SearchResult row) {
+        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the news as JSON in the "news" extra, and its id must match
+        // the clicked row.
+        assertEquals(row.getNews().getId(), new Gson().fromJson(detail.getStringExtra("news"), News.class).getId());
+        assertTrue(DataStorage.isFrom_search());
+    }
+
+    /** Feeds the callback an answer directly and expects the connection toast, not silence. */
+    private static void assertAnswerShowsFailure(String answer) {
+        SearchActivity a = launch(SearchActivity.class, SearchActivity::start);
+        new SearchCallback(new SearchPresenter(a)).onRequestSuccess(701, answer);
+        assertEquals("Tolong periksa koneksi internet kamu", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,13 +111,8 @@
         assertEquals(1, adapter.getItem(4).getType());
         assertEquals("Video: Review Ponsel Gaming Terbaru", adapter.getItem(4).getVideo().getTitle());
 
-        rows(a).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the news as JSON in the "news" extra, and its id must match
-        // the clicked row.
-        assertEquals(adapter.getItem(0).getNews().getId(), new Gson().fromJson(detail.getStringExtra("news"), News.class).getId());
-        assertTrue(DataStorage.isFrom_search());
+        assertFalse(DataStorage.isFrom_search());
+        assertOpensDetailFromSearch(clickRow(a, 0), adapter.getItem(0));
     }
 
     @Test
@@ -95,14 +120,26 @@
         SearchActivity a = search("dan");   // 8 articles, 5 a page
         assertEquals(5, rows(a).getAdapter().getItemCount());
 
-        NestedScrollView scroll = (NestedScrollView) a.findViewById(R.id.formContent);
-        // The largest scroll offset is the content height minus the viewport height, so this
-        // reaches the very bottom, which asks for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        scrollToBottom(a);
         // With 5 rows a page, the second page brings the remaining 3 of the 8 articles.
         TestApp.waitFor(() -> rows(a).getAdapter().getItemCount() == 8);
         assertEquals(View.GONE, a.findViewById(R.id.loadProgress).getVisibility());
         // The recent searches keep the first page only.
+        assertEquals(5, prefs.getList(".RECENT_SEARCH", SearchResult[].class).size());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAppendsNothing() {
+        SearchActivity a = search("dan");   // 8 articles, 5 a page
+        scrollToBottom(a);
+        TestApp.waitFor(() -> rows(a).getAdapter().getItemCount() == 8);
+        // Lays out the appended rows so the second scroll uses the grown content height.
+        shadowOf(Looper.getMainLooper()).idle();
+        // All 8 articles are shown, so reaching the bottom again must not ask for a third page.
+        scrollToBottom(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.loadProgress).getVisibility());
+        assertEquals(8, rows(a).getAdapter().getItemCount());
         assertEquals(5, prefs.getList(".RECENT_SEARCH", SearchResult[].class).size());
     }
 
@@ -129,11 +166,23 @@
     /** An answer without its totals reports the failure instead of leaving the screen silent. */
     @Test
     public void anIncompleteAnswerShowsTheFailureMessage() {
-        SearchActivity a = launch(SearchActivity.class, SearchActivity::start);
-        // Feeds the callback directly an answer that has both section lists but no totals; the
-        // expected result is the connection toast rather than no feedback at all.
-        new SearchCallback(new SearchPresenter(a)).onRequestSuccess(701, "{\"newsections\":[],\"videosections\":[]}");
-        assertEquals("Tolong periksa koneksi internet kamu", ShadowToast.getTextOfLatestToast());
+        // An answer that has both section lists but no totals.
+        assertAnswerShowsFailure("{\"newsections\":[],\"videosections\":[]}");
+    }
+
+    @Test
+    public void anAnswerWithoutNewsShowsTheFailureMessage() {
+        assertAnswerShowsFailure("{\"videosections\":[]}");
+    }
+
+    @Test
+    public void anAnswerWithoutVideosShowsTheFailureMessage() {
+        assertAnswerShowsFailure("{\"newsections\":[]}");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheFailureMessage() {
+        assertAnswerShowsFailure("not json");
     }
 
     @Test
@@ -147,4 +196,29 @@
         assertEquals(107, (int) shown.get(0).getNews().getId());
         assertEquals("Video: Tutorial Membatik untuk Pemula", shown.get(1).getVideo().getTitle());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheRecentResults() {
+        search("batik");
+        search("game");
+        // Only the first page of the latest search is kept; the two "batik" rows do not stay.
+        assertEquals(5, prefs.getList(".RECENT_SEARCH", SearchResult[].class).size());
+        SearchActivity again = launch(SearchActivity.class, SearchActivity::start);
+        assertEquals("Recent", text(again, R.id.tvLabelResult));
+        List<SearchResult> shown = ((SearchAdapter) rows(again).getAdapter()).getItemAll();
+        assertEquals(5, shown.size());
+        assertEquals(0, shown.get(0).getType());
+        assertEquals("Video: Review Ponsel Gaming Terbaru", shown.get(4).getVideo().getTitle());
+    }
+
+    @Test
+    public void aRecentNewsRowOpensItsDetail() {
+        search("batik");
+        SearchActivity again = launch(SearchActivity.class, SearchActivity::start);
+        SearchResult first = ((SearchAdapter) rows(again).getAdapter()).getItem(0);
+        assertEquals(107, (int) first.getNews().getId());
+        // The search itself clicked nothing, so the flag is still as setUp left it.
+        assertFalse(DataStorage.isFrom_search());
+        assertOpensDetailFromSearch(clickRow(again, 0), first);
+    }
 }
